Downloading several pages of an online album is unreliable and gives no feedback. Choosing pages in the download chooser quietly fires one request per page. A page that is still loading can be requested again. For the source that always returns the whole album, each chosen page fetches and saves the same album once more. The chooser also keeps the page count from the first time it was opened, even after the album is reloaded. Nothing tells the user how many tracks were queued. The visible rows only catch up once the store notifies.

Make download-all request each page once and offer the album's current pages. Show one summary when a batch finishes, and update the rows at once.

Download-all starts in showDownloadChoices. The popup calls back with the chosen pages, and the callback calls downloadAllTracks(i + 1) once for every chosen index. downloadAllTracks simply forwards to loadTracks. loadTracks picks the API call by type and source. The response reaches prepareTracksChaptersAndChosenTrack through apiCallback, postResult and the message callback. There it gets its stored statuses and is handed to downloadTracks. Every hop is fire-and-forget. Nothing records what was asked for, what came back, or how the batch went.

That causes several concrete problems.

First, loadTracks ignores the page for MUSIC from M360 and fetches the whole album. If the user ticks three pages there, three identical requests go out. downloadTracks then runs three times over the same tracks and batch-saves them three times. In the same way, ticking a page again while its request is still out sends a second request for it.

Second, the chooser is built once. The comment in showDownloadChoices admits that later changes to the album count or totalPages do not reach it. updateUI does recompute totalPages, and it runs again through setAlbum. So an album first bound with getTotalPage() of 0 (so totalPages is 1) and later rebound with 4 pages still offers a single page.

Third, the fetched tracks are new objects. downloadTracks calls trackAdapter.notifyDataSetChanged(), but the adapter reads the tracks list, whose rows are different instances. The shown statuses therefore stay as they were until the content observer fires and AlbumNetLoadTask merges statuses back. There is also no message at all about how many tracks were queued.

I keep the existing pipeline and add bookkeeping to the fragment. Two fields, requestedDownloadPages and pendingDownloadRequests, describe the open batch. downloadAllTracks works out a request key. The key is the page, except for the whole-album source, where every page maps to the single key 0. If the key is already in the set, nothing is sent. Otherwise the fragment counts a pending request and calls loadTracks.

The first request of a batch, the one sent while the pending count is 0, also resets the batch counters. For the M360 case, pages 1, 2 and 3 now produce one request instead of three.

loadTracks can send nothing at all: it has no else branch, so any combination other than those three sends no request and apiCallback is never called. If I counted such a request as pending, the batch would never finish. So loadTracks now returns whether it sent a request. When it did not, downloadAllTracks takes the key and the count back. Its only caller uses it as a statement, so going from void to boolean is harmless.

On the way back, downloadTracks returns how many tracks it newly set to status 11. Those are the tracks that were 0, are not local, and have no file at FileUtils.getTrackFilePath. The rest of the list counts as already downloaded or already queued. That covers the tracks it turns into 20 and the tracks whose status was not 0.

prepareTracksChaptersAndChosenTrack then copies the statuses onto the shown rows with mergeTrackStatus, and notifies the adapter only when something changed. mergeTrackStatus matches with indexOf, so this probably relies on Track.equals matching tracks that updateUI stamped with the same type, source and album id. To accept the fetched List, mergeTrackStatus's parameter widens from ArrayList to List. AlbumNetLoadTask passes an ArrayList, so it keeps compiling and behaves the same.

A new private method then adds the page's counts to the batch and decrements the pending count. When the count reaches 0 it clears the requested set and shows one toast, in the same style as the existing Chinese texts.

Take a page of 100 tracks where 30 are already stored with status 11. Today the result is a silent save. With the new lines it shows "已添加 70 个下载任务,另有 30 个已下载或已在队列中". If nothing was new, it shows "所选内容已下载或已在队列中". If the page came back empty, it shows "所选页面没有可下载的内容". No toast appears when the fragment is detached.

I considered sending the page number through the message path so that results could be matched to the pages that asked for them. That would mean changing apiCallback, postResult and the message callback together. They all live outside these methods, and the result message carries only the response. A counter is enough, because the summary only needs to know when the last outstanding page has arrived, not which page it was.

Failures need care. apiCallback's failure path calls showNetworkError. A failed page request would otherwise leave pendingDownloadRequests above 0 forever and block that key. So showNetworkError now closes the batch: it clears the set and zeroes the count.

Results that arrive afterwards are still saved and merged, but they produce no summary, because the method returns early when no batch is open. showNetworkError is public, so a host activity may probably call it for other load failures too. That would end an open batch early, and in that case the only loss is the summary, which seems acceptable.

For the chooser, showDownloadChoices remembers the track count and page count it built with. It rebuilds the popup and its adapter when either value differs, or when there is no popup yet. With the example above, the popup built for 1 page is replaced by one offering 4 pages. The comments on the choicePopup field and in showDownloadChoices change to match. Selection flags still start all false on every rebuild, as before.

downloadTrack is unchanged. It does not go through downloadTracks, and the single-track path keeps its own behaviour.

The new set needs java.util.HashSet and java.util.Set imports, next to the existing java.util ones.

A test should pin down these cases. Three chosen pages on the M360 music source send one request. Choosing an in-flight page again sends nothing. An unsupported type and source combination leaves the pending count at 0. Two pages of results produce exactly one toast, whose counts are the sums of both pages. A network error followed by a late result saves the tracks without a toast. The chooser shows the new page count after setAlbum changes totalPages.

@@ -70,7 +70,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Handles clicks on the header's sort toggle, download-all and cancel buttons itself; the other
@@ -137,9 +139,25 @@
    */
   Handler resultHandler;
   /**
-   * Built on the first showDownloadChoices and reused afterwards.
+   * Built on the first showDownloadChoices and rebuilt when the album count or totalPages it was
+   * built with change.
    */
   private DownloadPageSelectPopup choicePopup;
+  private int choicePopupTrackCount = -1;
+  private int choicePopupPageCount = -1;
+
+  /**
+   * Pages asked for by the current download-all batch, so choosing a page again while it is still
+   * loading sends no second request; sources that return the whole album use the single key 0.
+   */
+  private final Set<Integer> requestedDownloadPages = new HashSet<>();
+  /**
+   * Page requests of the current batch whose results have not arrived yet; the batch summary is
+   * shown when this drops back to 0.
+   */
+  private int pendingDownloadRequests;
+  private int batchQueuedCount;
+  private int batchSkippedCount;
 
   private ContentObserver contentObserver;
 
@@ -221,8 +239,10 @@
     }
   }
 
-  // Stores the album and marks all given tracks for download.
-  static void downloadTracks(AlbumNetDetailFragment fragment, List<Track> list) {
+  // Stores the album and marks all given tracks for download; returns how many tracks were newly
+  // marked with status 11.
+  static int downloadTracks(AlbumNetDetailFragment fragment, List<Track> list) {
+    int queued = 0;
     // Unlike downloadTrack, this sets the album type first and saves the album only when the store
     // has no matching album.
     fragment.album.setType(fragment.trackType.getIntValue());
@@ -247,6 +267,7 @@
           track.setSource(fragment.trackSource.getIntValue());
           track.setType(fragment.trackType.getIntValue());
           track.setAlbumTitle(fragment.album.getTitle());
+          queued++;
         } else {
           track.setStatus(20);
         }
@@ -255,10 +276,11 @@
     // The whole given list is saved in one batch, including tracks whose status was not 0.
     fragment.trackAdapter.notifyDataSetChanged();
     TrackAlbumStore.batchSaveTracks(list);
+    return queued;
   }
 
   // Copies changed statuses from the given tracks; returns whether any status changed.
-  static boolean mergeTrackStatus(AlbumNetDetailFragment fragment, ArrayList<Track> list) {
+  static boolean mergeTrackStatus(AlbumNetDetailFragment fragment, List<Track> list) {
     // Tracks are matched with indexOf, which means Track.equals, so tracks that are not shown are
     // skipped, and a null list returns false. Example: shown status 0 and incoming 11 copies 11
     // and returns true; equal statuses change nothing.
@@ -278,16 +300,21 @@
   /**
    * Chooses the API call by type and source. MUSIC from LANNORIX and AUDIO request the given page
    * with 100 tracks per page. MUSIC from M360 ignores page and asks for the album as a whole. Any
-   * other combination sends nothing, so apiCallback is never called.
-   */
-  static void loadTracks(AlbumNetDetailFragment fragment, int page) {
+   * other combination sends nothing, so apiCallback is never called. Returns whether a request was
+   * sent.
+   */
+  static boolean loadTracks(AlbumNetDetailFragment fragment, int page) {
     if (fragment.trackType == TrackType.MUSIC && fragment.trackSource == TrackSource.LANNORIX) {
       ApiClientProvider.getInstance().getMusicAlbumTracks(fragment.getActivity(), fragment.albumId, page, 100, fragment.apiCallback);
+      return true;
     } else if (fragment.trackType == TrackType.MUSIC && fragment.trackSource == TrackSource.M360) {
       ApiClientProvider.getInstance().getM360AlbumTracks(fragment.getActivity(), fragment.albumId, fragment.apiCallback);
+      return true;
     } else if (fragment.trackType == TrackType.AUDIO) {
       ApiClientProvider.getInstance().getAudioAlbumTracks(fragment.getActivity(), fragment.albumId, page, 100, 0, fragment.apiCallback);
-    }
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -560,13 +587,14 @@
   }
 
   final void showDownloadChoices() {
-    // The popup and its adapter are built once, so later changes to the album count or totalPages
-    // do not reach it.
-    if (choicePopup == null) {
+    // The popup and its adapter are rebuilt whenever the album count or totalPages differ from the
+    // values they were built with, so a reloaded album offers its current pages.
+    int trackCount = album.getCount();
+    int totalPage = totalPages;
+    if (choicePopup == null || choicePopupTrackCount != trackCount
+        || choicePopupPageCount != totalPage) {
       DownloadPageSelectPopup popup = new DownloadPageSelectPopup((BaseActivity) getActivity());
       FragmentActivity activity = getActivity();
-      int trackCount = album.getCount();
-      int totalPage = totalPages;
       GridView gridView = popup.gridView;
       PageSelectAdapter adapter = new PageSelectAdapter(popup, activity);
       // lastPageSize is the album's track count, at least 1.
@@ -582,14 +610,31 @@
       // The chosen pages come back through AlbumNetDownloadAllCallback.
       popup.listener = new AlbumNetDownloadAllCallback(this);
       choicePopup = popup;
+      choicePopupTrackCount = trackCount;
+      choicePopupPageCount = totalPage;
     }
 
     choicePopup.showAt(getActivity(), Gravity.BOTTOM);
   }
 
-  // Fetches one page of the album; its tracks are then marked for download.
+  // Fetches one page of the album; its tracks are then marked for download. A page that the
+  // current batch already asked for is not requested again.
   final void downloadAllTracks(int page) {
-    loadTracks(this, page);
+    int requestKey = loadsWholeAlbum() ? 0 : page;
+    if (!requestedDownloadPages.add(requestKey)) {
+      return;
+    }
+    // The first request of a batch starts its counts from zero.
+    if (pendingDownloadRequests == 0) {
+      batchQueuedCount = 0;
+      batchSkippedCount = 0;
+    }
+    pendingDownloadRequests++;
+    if (!loadTracks(this, page)) {
+      // Nothing was sent, so no result will arrive for this key.
+      requestedDownloadPages.remove(requestKey);
+      pendingDownloadRequests--;
+    }
   }
 
   // Takes the DB status of each track of a fetched page and marks the page for download.
@@ -607,11 +652,58 @@
         track.setStatus(trackListInStore.get(index).getStatus());
       }
     }
-    downloadTracks(this, list);
+    int queued = downloadTracks(this, list);
+    // The fetched tracks are separate objects from the shown rows, so their statuses are copied
+    // onto the rows now instead of waiting for the content observer.
+    if (mergeTrackStatus(this, list)) {
+      trackAdapter.notifyDataSetChanged();
+    }
+    finishDownloadPage(queued, list.size() - queued);
+  }
+
+  // Adds one page's counts to the batch and shows the summary once the last page has arrived.
+  private void finishDownloadPage(int queued, int skipped) {
+    // A result that belongs to no open batch, for example one arriving after a network error ended
+    // it, is saved above but not reported.
+    if (pendingDownloadRequests == 0) {
+      return;
+    }
+    batchQueuedCount += queued;
+    batchSkippedCount += skipped;
+    pendingDownloadRequests--;
+    if (pendingDownloadRequests > 0) {
+      return;
+    }
+    requestedDownloadPages.clear();
+    FragmentActivity activity = getActivity();
+    if (activity == null) {
+      return;
+    }
+    String message;
+    if (batchQueuedCount > 0) {
+      message = "已添加 " + batchQueuedCount + " 个下载任务";
+      if (batchSkippedCount > 0) {
+        message += ",另有 " + batchSkippedCount + " 个已下载或已在队列中";
+      }
+    } else if (batchSkippedCount > 0) {
+      message = "所选内容已下载或已在队列中";
+    } else {
+      message = "所选页面没有可下载的内容";
+    }
+    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+  }
+
+  // Music from M360 is fetched as a whole album whatever page is asked for.
+  private boolean loadsWholeAlbum() {
+    return trackType == TrackType.MUSIC && trackSource == TrackSource.M360;
   }
 
   public final void showNetworkError() {
     // Reveals the no-network empty layout prepared in onViewCreated and shows a short toast.
+    // A failure also ends the current download-all batch, so its pages can be chosen again and
+    // late results of the batch are saved without a summary.
+    requestedDownloadPages.clear();
+    pendingDownloadRequests = 0;
     emptyLayout.setVisibility(View.VISIBLE);
     Toast.makeText(getActivity(), "网络不给力,请检查你的网络", Toast.LENGTH_SHORT).show();
   }
